Properties backed by the service_config preferences can only hold a Boolean, an Int or a list. A String, Long, Float or set of strings is refused on read and on write, although the preferences store all of these directly. A write is also never compared with the property's default, so an Int can be saved under a Boolean property and break later reads.

Support those four extra types, and refuse a value that does not match the type of the property's default, leaving the preferences untouched. Values already saved must still read back as before.

The preference delegate lives in two methods that mirror each other by hand. getValue looks at the type of the default held in secondary and goes through a chain of Boolean, Int and List checks. setValue has a chain of its own over the same three types, but it looks at the incoming value instead. Anything outside those three ends in an InvalidParameterException, except a null default, which fails at the non-null assertion in getValue.

The first gap is coverage. SharedPreferences has native accessors for strings, longs, floats and string sets, yet the delegate reaches none of them. A setting such as a language code or a timestamp therefore cannot be declared through the delegate at all. The only ways round it are to wrap the value in a one-element list or to bypass the delegate, and both are worse than supporting the type.

The second gap matters more once the first is closed. Because setValue asks only what the value is, it never notices that the property was declared as something else. The delegate is a ReadWriteProperty over Any?, so the compiler does not help either. Simply adding more branches to both chains would multiply the ways a stored type can disagree with the accessor that later reads it.

A concrete case: a property has the default false, and someone assigns 3. Under the present lines value is Int matches, putInt stores 3 under the property name, and the assignment looks fine. The next getValue sees a Boolean default and calls getBoolean on that key, which throws a ClassCastException, far from the assignment that caused it. Under the new lines the codec is chosen from false, it does not accept 3, and setValue throws InvalidParameterException before an editor is opened.

A second case: the default is the string "zh". Today getValue falls through all three checks and throws, and so does assigning "en". With the change, a read on an empty file calls getString with "zh" as the fallback and returns "zh". Assigning "en" stores it with putString, and the next read returns "en".

I want one place per type that knows how to recognise, read and write it, so I introduce a small PreferenceCodec with those three operations and one object for each supported type. Both delegate methods then ask the same findCodec lookup. The obvious alternative is to lengthen the two chains to seven branches each, but then nothing keeps a read branch and its write branch in agreement except care, which is exactly what is lacking now.

The set of types stops at what SharedPreferences stores natively, plus the list that already goes through Gson. I leave Double out on purpose: there is no accessor for it, so supporting it means inventing an encoding that saved data then depends on. A Double default keeps being rejected with the same exception. It can be added later as one more object if a property really needs it.

Saved data must keep its meaning. The Boolean and Int codecs call the same getters and putters under the same key, and the list codec still writes Gson().toJson(value) as a string and decodes it with the Type from primary. A list property with nothing stored still returns an empty list rather than its declared default. That is a little surprising beside the new types, which fall back to the default, but changing it would alter results for existing properties, so I keep it and say so in a comment.

String sets need some care. The platform says that the set returned by getStringSet must not be modified, so the read hands out a fresh HashSet, and a caller who adds to it cannot damage the stored instance. An empty set is accepted as a default, since it contains nothing that is not a string. A set holding an Int is refused, because putStringSet has no honest way to store it.

Strictness applies to numbers too. With a default of 0L, assigning a plain 5 through a property typed Any? delivers an Int, and the Long codec refuses it. I considered widening Int to Long quietly, but the delegate would then need conversion rules for some pairs and not for others. A clear exception at the assignment is easier to live with, and writing 5L fixes it.

Nulls keep their present outcome. A null default still fails at the non-null assertion in getValue, because no codec accepts null. On the write side, a null default gives nothing to compare with, so the value alone picks the codec, which is how Boolean, Int and List writes behave today. Assigning null is still refused with the same message, whatever the default is.

One limit remains. If a mismatched write has already happened on a device, the wrong type is still sitting under that key, and reading it still throws a ClassCastException. I do not convert or delete such entries, since guessing what was meant could throw away a real setting. Assigning a matching value replaces the entry, and the property then reads normally again.

Outside the delegate nothing needs to move. The constructors keep their signatures, so a call such as AppInitConfig(13), which the program makes in its utilities, is unaffected, and the codecs are private. The kind 4 comment needs an extra clause, because the default now also decides which values the property takes. Some property may today rely on storing a type other than its default's; such a property could not be read back, so I doubt it exists, but the delegated declarations in AppConfig are still worth checking.

Tests should pin a round trip for each of the seven types, along with the fallback on an empty file, including the empty list for a list property with a non-empty default. Then come the refusals: 3 assigned to a Boolean property must throw and leave the key absent, and so must 5 on a Long property and a mixed set on a string-set property. A last useful case writes a list, a Boolean and an Int straight into the preferences in their current form and reads them through the delegate, which guards saved data.

@@ -6,6 +6,9 @@
  * parameters, a SharedPreferences-backed property delegate, a reflective OAID lookup, package
  * version data, or bitmap and GIF transformers. Call a method only on an instance whose
  * constructor filled the slots it reads, because otherwise its casts throw.
+ *
+ * The preference delegate handles each supported value type through one PreferenceCodec, chosen by
+ * the property's default value, so that reads and writes of a property always agree on the type.
  */
 package app.task
 
@@ -65,6 +68,26 @@
  */
 class AppInitConfig(val kind: Int) : ReadWriteProperty<AppConfig, Any?>, ObjectConstructor<Any?>, OaidLoader, ResourceTransformer {
 
+    private companion object {
+        // Every value type the preference delegate supports. No value is accepted by two codecs,
+        // so the order does not affect the result.
+        private val CODECS: List<PreferenceCodec> = listOf(
+            BooleanCodec,
+            IntCodec,
+            ListCodec,
+            StringCodec,
+            LongCodec,
+            FloatCodec,
+            StringSetCodec
+        )
+
+        // Returns the codec for the type of the given value, or null when the type is unsupported
+        // or the value is null.
+        private fun findCodec(value: Any?): PreferenceCodec? {
+            return CODECS.firstOrNull { it.accepts(value) }
+        }
+    }
+
     // Picks the first instance allocator that works: Unsafe, then ObjectStreamClass, then ObjectInputStream
     constructor(cls: Class<*>, type: Type) : this(5) {
         // secondary keeps the class that construct instantiates, and tertiary keeps the type named
@@ -240,26 +263,16 @@
         thisRef: AppConfig,
         property: KProperty<*>
     ): Any? {
-        // The type of the default value picks the preference accessor, and the property name is
-        // used as the key.
+        // The type of the default value picks the codec, and the property name is used as the key.
         val defaultValue = secondary
         val sp = tertiary as SharedPreferences
-        return if (defaultValue is Boolean) {
-            sp.getBoolean(property.name, defaultValue)
-        } else if (defaultValue is Int) {
-            sp.getInt(property.name, defaultValue)
-        } else if (defaultValue is List<*>) {
-            val content = sp.getString(property.name, "");
-            if (content != null && content.length != 0) {
-                Gson().fromJson<Any?>(content, primary as Type);
-            } else {
-                emptyList<Any>();
-            };
-        } else {
-            // Any other default type, String included, is rejected. A null default fails at the
-            // non-null assertion before the message is built.
+        val codec = findCodec(defaultValue)
+        if (codec == null) {
+            // A default type without a codec is rejected. A null default fails at the non-null
+            // assertion before the message is built.
             throw InvalidParameterException("不支持" + defaultValue!!::class + "类型")
         }
+        return codec.read(sp, property.name, defaultValue, primary as Type?)
     }
 
     private fun onDestroyed() {
@@ -270,28 +283,20 @@
         property: KProperty<*>,
         value: Any?
     ) {
-        // Values are written under the same type rules that getValue reads them with, so each
-        // property must keep to Boolean, Int or List. apply commits in the background, so the
-        // write may not be on disk when setValue returns.
+        // The default value picks the codec here as well, so a property only ever stores the type
+        // that getValue reads back. A null default has no type to compare with, and then the value
+        // alone picks the codec.
         val sp = tertiary as SharedPreferences
-        if (value is Boolean) {
-            sp.edit().run {
-                putBoolean(property.name, value)
-                apply()
-            }
-        } else if (value is Int) {
-            sp.edit().run {
-                putInt(property.name, value)
-                apply()
-            }
-        } else if (value is List<*>) {
-            sp.edit().run {
-                putString(property.name, Gson().toJson(value))
-                apply()
-            }
-        } else {
-            // Unsupported values, null included, throw without touching the preferences.
+        val codec = findCodec(secondary ?: value)
+        if (value == null || codec == null || !codec.accepts(value)) {
+            // Unsupported values, null included, and values of another type than the default throw
+            // without touching the preferences.
             throw InvalidParameterException("不支持" + value?.let { it::class } + "类型");
+        }
+        // apply commits in the background, so the write may not be on disk when setValue returns.
+        sp.edit().run {
+            codec.write(this, property.name, value)
+            apply()
         }
     }
 
@@ -312,9 +317,10 @@
     }
 
     /**
-     * Preference delegate layout for kind 4: secondary holds the default, primary holds the Type
-     * used to decode list values, and tertiary holds a private preferences file opened from the
-     * application context.
+     * Preference delegate layout for kind 4: secondary holds the default, whose type also decides
+     * which values the property accepts, primary holds the Type used to decode list values, and
+     * tertiary holds a private preferences file opened from the application context. The default
+     * may be a Boolean, Int, Long, Float, String, List or a Set of strings.
      */
     constructor(defaultValue: Any?, type: Type) : this(4) {
         secondary = defaultValue
@@ -491,4 +497,132 @@
 
     var tertiary: Any? = null
 
+    /**
+     * Recognises, reads and writes one type of preference value. Keeping the three together means
+     * a type cannot be written with one accessor and read with another.
+     */
+    private abstract class PreferenceCodec {
+
+        /** Returns true when the value, or a default value, is of this codec's type. */
+        abstract fun accepts(value: Any?): Boolean
+
+        /**
+         * Reads the value stored under key. defaultValue has passed accepts, and type is only
+         * needed by codecs that decode JSON.
+         */
+        abstract fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any?
+
+        /** Puts a value that has passed accepts into the editor. The caller applies the editor. */
+        abstract fun write(editor: SharedPreferences.Editor, key: String, value: Any)
+    }
+
+    private object BooleanCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is Boolean
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            return sp.getBoolean(key, defaultValue as Boolean)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putBoolean(key, value as Boolean)
+        }
+    }
+
+    private object IntCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is Int
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            return sp.getInt(key, defaultValue as Int)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putInt(key, value as Int)
+        }
+    }
+
+    // Only an actual Long is accepted. An Int is not widened.
+    private object LongCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is Long
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            return sp.getLong(key, defaultValue as Long)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putLong(key, value as Long)
+        }
+    }
+
+    private object FloatCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is Float
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            return sp.getFloat(key, defaultValue as Float)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putFloat(key, value as Float)
+        }
+    }
+
+    private object StringCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is String
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            return sp.getString(key, defaultValue as String)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putString(key, value as String)
+        }
+    }
+
+    // Preferences hold sets of strings only, so a set with any other element is not accepted.
+    private object StringSetCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is Set<*> && value.all { it is String }
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            // The set that getStringSet returns must not be modified, so callers get a copy.
+            val stored = sp.getStringSet(key, null)
+            return if (stored != null) HashSet<String>(stored) else defaultValue
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putStringSet(key, (value as Set<*>).map { it as String }.toSet())
+        }
+    }
+
+    // Lists are stored as JSON text and decoded with the Type given to the delegate.
+    private object ListCodec : PreferenceCodec() {
+        override fun accepts(value: Any?): Boolean {
+            return value is List<*>
+        }
+
+        override fun read(sp: SharedPreferences, key: String, defaultValue: Any?, type: Type?): Any? {
+            // With nothing stored the result is an empty list, whatever the default contains.
+            val content = sp.getString(key, "")
+            return if (content != null && content.length != 0) {
+                Gson().fromJson<Any?>(content, type!!)
+            } else {
+                emptyList<Any>()
+            }
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
 }
